The deep-link tests cover a finished account only through the sign-in page's WebView client, and an unfinished signup only by starting the handler directly. Nothing checks that a link for a finished account, handed straight to the deep-link handler the way the system delivers an app link from a browser, signs the user in. A regression in that path would go unnoticed while the WebView test still passes. I want a case for that direct path. It should check the same stored session as the WebView test, and the file's header should describe all the cases it holds.

The file has two tests. The first launches the app, opens FlowLoginActivity and reads the URL its WebView loaded. It posts the sign-in form through signInOnFlowPage and gives the redirect to the WebView's client through shouldOverrideUrlLoading. It then expects MainActivity and a stored session that matches the link's session and refresh_token parameters and the account's email. The second test signs in a different account against APIEndpoints.flowLogin and checks that registration_completed is "0". It builds DeepLinkHandler with an ACTION_VIEW intent carrying the link and follows the activity it starts into the signup flow.

So the handler is exercised directly only for the unfinished case. The finished case reaches the handler only through the WebView client, which goes through FlowLoginActivity's own code first. When a user signs in from a browser and the system opens the app link, only the handler runs, with nothing from the WebView client in front of it. If the handler's sign-in branch breaks while the WebView client still behaves, the current tests probably still pass. The first test might even keep passing when the client does the sign-in itself.

I want a third test that mirrors the second one's setup with the account the first test uses. It gets the link from signInOnFlowPage against APIEndpoints.flowLogin and builds DeepLinkHandler with the same ACTION_VIEW intent. It asserts that the handler is finishing and hands getNextStartedActivity to AppDriver.start. After app.settle() it expects MainActivity and the same session checks as the first test. I call settle so that the activity the handler starts comes up before app.current is checked. The first test already relies on settle for the same reason.

The session checks are the four lines in the first test: read getSession from a DatabaseHelper, then compare sessionKey, refreshToken and user.email. Copying them into the new test would leave two versions that can drift apart. I move them into a small private helper that takes a Context, the parsed Uri and the expected email, and both tests call it. The first test keeps its link as a String because shouldOverrideUrlLoading takes one, so it passes Uri.parse(link). Its assertions stay exactly as they are. app.current is passed to DatabaseHelper today, so it is probably an Activity, and a Context parameter accepts it. That needs an import of android.content.Context. The Session import stays in use inside the helper.

I could also make the first test start the handler directly, but that would drop its check that the WebView client forwards the redirect. A parameterised test over both accounts is another option. The two paths end in different activities with different checks, though, so that would hide what each case is for. A separate test, in the same style as the second one, keeps each case readable.

As an example, take the link for the second test's account. Today that gives registration_completed "0", and the handler goes to the signup flow. That is the only direct-handler case. With the new test, the first test's account sent straight to the handler must also leave a finishing handler and end on MainActivity. Its stored sessionKey must equal the link's session parameter, and its refreshToken the refresh_token parameter. If the handler starts the signup flow or stores nothing for that link, the MainActivity assertion or the session comparison fails. The WebView test would not notice.

I don't assert a particular value of registration_completed for the finished account. The second test only shows that "0" means unfinished, and whatever the server sends for a finished account belongs to the server. What the test pins down is the behaviour: a finished account's link delivered directly signs in. Like the second test, the new one starts no activity during sign-in, so the signup state from the application object plays no part.

The header comment currently says there is one WebView test and "the other" starts the handler with an unfinished signup, and that "both tests" rely on signInOnFlowPage. Both statements become false with a third test, so I reword the header. It should say that two tests start DeepLinkHandler directly, one with a finished signup's link and one with an unfinished one. It should say that all of them use signInOnFlowPage. No check is dropped or loosened anywhere.

@@ -1,8 +1,8 @@
 /*
  * Exercises the deep-link handler against the API host named by the oneonone.api.host system
  * property. One test signs in through the web page that FlowLoginActivity opens and hands the
- * resulting redirect to the WebView client. The other starts DeepLinkHandler directly with a link
- * for an unfinished signup. Both tests rely on signInOnFlowPage, which fetches the page over HTTP,
+ * resulting redirect to the WebView client. Two others start DeepLinkHandler directly, with links
+ * for a finished and an unfinished signup. All tests rely on signInOnFlowPage, which fetches the page over HTTP,
  * posts its form and returns the redirect Location, because Robolectric's WebView executes
  * nothing. The assertions compare the link's query parameters with what the app kept: the database
  * session, or the registration form and shared preferences.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -60,10 +61,31 @@
         assertTrue(app.current instanceof MainActivity);
         // The stored session must carry exactly the session and refresh_token values from the
         // link, plus the signed-in account's email.
-        Session session = new DatabaseHelper(app.current).getSession();
-        assertEquals(Uri.parse(link).getQueryParameter("session"), session.sessionKey);
-        assertEquals(Uri.parse(link).getQueryParameter("refresh_token"), session.refreshToken);
-        assertEquals("sam.student@example.com", session.user.email);
+        assertSessionFromLink(app.current, Uri.parse(link), "sam.student@example.com");
+    }
+
+    @Test
+    public void deepLinkOfAFinishedFlowSignupSignsInWithoutTheWebView() throws Exception {
+        // Same account as the WebView test, but the link goes straight to DeepLinkHandler, as when
+        // the system opens an app link from a browser, so no FlowLoginActivity or WebView client runs.
+        Uri link = Uri.parse(signInOnFlowPage(APIEndpoints.flowLogin, "sam.student@example.com", "student123"));
+
+        DeepLinkHandler handler = Robolectric.buildActivity(DeepLinkHandler.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        assertTrue(handler.isFinishing());
+        AppDriver app = new AppDriver().start(shadowOf(handler).getNextStartedActivity());
+        // settle lets the activity the handler starts come up before app.current is checked.
+        app.settle();
+
+        assertTrue(app.current instanceof MainActivity);
+        assertSessionFromLink(app.current, link, "sam.student@example.com");
+    }
+
+    /** Checks that the stored session carries the link's session and refresh_token and the account's email. */
+    private static void assertSessionFromLink(Context context, Uri link, String email) {
+        Session session = new DatabaseHelper(context).getSession();
+        assertEquals(link.getQueryParameter("session"), session.sessionKey);
+        assertEquals(link.getQueryParameter("refresh_token"), session.refreshToken);
+        assertEquals(email, session.user.email);
     }
 
     @Test
